Code that handles playback errors has to know the numbering by heart. The error constants carry HTTP status numbers in their names but hold unrelated values, so a server status cannot be matched directly, and there is no way to ask whether a code is an HTTP failure, an open failure, a hardware open failure or a timeout. We want the error constants to offer that translation and grouping themselves, so every screen reaches the same answer. Existing constants must keep their names and values, and unnamed failing statuses should land on the existing catch-all code.

The playback error codes are a plain list of integers, and the comment on PLAY_ERR already warns about their main trap: the number inside a name is not the value. PE_HTTP_404_NOT_FOUND is 16 and PE_HTTP_500_INTERNAL_SERVER_ERROR is 18. The comment tells readers never to compare with raw HTTP status numbers, but nothing next to it turns a raw status into a code. Anyone holding a status from a response has to write that table themselves.

The second gap is grouping. The comments describe blocks of numbers, such as 23 to 28 for the PE_OPEN_ group and 29 to 33 for the PE_OPEN_HW_ group, but that knowledge exists only as prose. Code that wants to show one message for HTTP trouble and another for an open failure must copy the bounds. Such copies probably drift apart, and a literal 28 in a condition says nothing about why it is there.

A concrete case shows the trap. Suppose a response comes back with status 404 and the caller tests it against PE_HTTP_404_NOT_FOUND. Today that compares 404 with 16 and is false, although the line reads as if it must be true. With fromHttpStatus the caller passes 404, receives 16, and the comparison holds. Status 503 has no constant of its own, so it becomes PE_HTTP_OTHERS, which is 22.

I want the translation to live inside PLAY_ERR rather than in a separate utility. The codes and the rules about them then change together, and whoever adds a code meets the checks in the same place. The price is that the header comment, which says no class here has logic, becomes false. I reword it to say that PLAY_ERR has a few static methods on its own codes and that every other member is still a compile-time constant.

Renumbering the constants to match HTTP statuses would look tidy, but I rule it out. The header explains that Java inlines these values into the classes that use them, so a changed value leaves old callers comparing against the old number until they are rebuilt. The values may also cross other boundaries, which I would have to check. Leaving every number alone and adding a translation avoids the whole question.

For the statuses I use a switch with one case per named constant. Deriving the number from the constant's name by reflection would be shorter, but names such as PE_HTTP_1_CONNECT_RESET also carry a number that is not an HTTP status, so parsing would produce nonsense for them. An explicit table is dull, readable and checked by the compiler, since each returned constant must exist.

The remaining statuses need a rule. Anything from 100 to 599 that has no case and is not a success becomes PE_HTTP_OTHERS, which the existing comment describes as the last code for other HTTP failures. A status from 200 to 299 is not a failure, so it returns PE_INFO_UNKNOW, which is 0 and can never be mistaken for a real error. Numbers outside 100 to 599, such as 0 or a negative value from a failed connection, take the same path.

That gives PE_INFO_UNKNOW a second job, so I extend its comment. I prefer this to throwing an exception: the callers are probably already in an error path, and a second failure there helps nobody. It is also preferable to returning PE_HTTP_OTHERS for 200, which would report an error where the server reported none.

The three block checks are range comparisons written with the constants at each end, never with literals. isHttpError runs from PE_HTTP_1_CONNECT_RESET to PE_HTTP_OTHERS, isOpenError from PE_OPEN_UNKNOW to PE_OPEN_HW_HARDWARE_DECODER_NO_EXIST, and isOpenHwError covers only the PE_OPEN_HW_ part. A code can therefore be both an open error and a hardware open error, which matches the names: the second prefix is a narrower form of the first.

PE_OPEN_HARDWARE_ERROR needs a decision. Its value is 28, and its name mentions hardware, but it sits in the PE_OPEN_ block and lacks the PE_OPEN_HW_ prefix. I follow the existing blocks, so isOpenError(28) is true and isOpenHwError(28) is false, and the comment says so. For contrast, PE_OPEN_HW_DECODER_ERROR is 30 and both checks return true for it. Widening the narrow check on the strength of one word would invent a grouping the numbering does not have.

Timeouts are the one group that no range can express. They are scattered over the HTTP codes and the open codes: PE_HTTP_PREPAREASYNC_TIME_OUT is 20, PE_HTTP_BUFFER_TIME_OUT is 21 and PE_OPEN_DATA_READ_TIMEOUT is 26, with two earlier HTTP codes besides. That makes it the group a caller is most likely to get incomplete by hand. isTimeout lists the five constants in a switch and answers false for everything else. It goes by the constant names, so a gateway timeout status that arrives as PE_HTTP_OTHERS is not a timeout here, because the number 22 no longer carries that detail.

The range checks have one weakness: the comment suggests 34 for the next new code, and 34 falls outside every range even if the code is an HTTP one. I accept that, because the present numbers are fixed and contiguous, and I state the duty in the PLAY_ERR comment: a code added at the end must also be added to the check for its group. Listing every constant in every check would not remove the duty, since a new code could still be forgotten.

Compatibility is simple. No constant changes its name, type or value, so code that compares against them behaves as before. The methods are new static members of a class that can still be used without an instance. One difference from the constants is worth remembering: a method call is resolved at run time and is not inlined, so a caller needs the version of this class that has the method.

Tests should pin the table and the edges. For the translation I would assert all twelve named statuses, then 503 giving 22, 200 and 299 giving 0, 199 and 300 giving 22, and 99 and 600 giving 0. For the groups I would check both sides of each boundary: 22 is HTTP and not open, 23 is open and not HTTP, 28 and 29 differ only in isOpenHwError, and 0, 1 and 34 belong to no group. For timeouts, looping from 0 to 34 and comparing with the five expected constants catches both an omission and an accidental extra.

@@ -2,9 +2,10 @@
  * Holds the player's shared constants in nested holder classes. Integer codes cover playback
  * errors, VR directions, quality levels and advert slots. String values are load-error
  * identifiers, plugin-info names, event extras, and keys for the option maps passed around the
- * player. No class here has state or logic: every member is a public static final compile-time
- * constant. Java inlines such constants into the classes that use them, so code compiled against
- * an old value keeps that value until it is rebuilt.
+ * player. No class here has state. PLAY_ERR has a few static methods that translate and group its
+ * own codes; every other member is a public static final compile-time constant. Java inlines such
+ * constants into the classes that use them, so code compiled against an old value keeps that value
+ * until it is rebuilt.
  */
 package com.youku.videoplayer.consts;
 
@@ -13,8 +14,10 @@
     /**
      * Playback error codes run 1 to 33 in declaration order. The number inside a name is not its
      * value: PE_HTTP_404_NOT_FOUND is 16 and PE_HTTP_500_INTERNAL_SERVER_ERROR is 18, so compare
-     * against these constants, never against raw HTTP status numbers. Every value is distinct, and
-     * a new code needs a number not yet taken, such as 34.
+     * against these constants, never against raw HTTP status numbers; fromHttpStatus translates
+     * such a number first. Every value is distinct, and a new code needs a number not yet taken,
+     * such as 34. The group checks rely on the present blocks of numbers, so a code added at the
+     * end must also be added to the check for its group.
      */
     public static class PLAY_ERR {
         public final static int PE_PLAYER_UNSUPPORT = 1; //不支持
@@ -40,12 +43,62 @@
         public final static int PE_HTTP_501_NOT_IMPLEMENTED = 19; //服务器不支持请求的功能,无法完成请求
 
         /**
+         * Translates a raw HTTP status number into the matching playback error code. A failing
+         * status without a constant of its own gives PE_HTTP_OTHERS. A success status (200 to 299)
+         * or a number outside 100 to 599 gives PE_INFO_UNKNOW.
+         */
+        public static int fromHttpStatus(int status) {
+            switch (status) {
+                case 100:
+                    return PE_HTTP_100_CONTINUE;
+                case 301:
+                    return PE_HTTP_301_MOVED_PERMANENTLY;
+                case 302:
+                    return PE_HTTP_302_FOUND;
+                case 304:
+                    return PE_HTTP_304_NOT_MODIFIED;
+                case 307:
+                    return PE_HTTP_307_TEMPORARY_REDIRECT;
+                case 400:
+                    return PE_HTTP_400_BAD_REQUEST;
+                case 401:
+                    return PE_HTTP_401_UNAUTHORIZED;
+                case 403:
+                    return PE_HTTP_403_FORBIDDEN;
+                case 404:
+                    return PE_HTTP_404_NOT_FOUND;
+                case 410:
+                    return PE_HTTP_410_GONE;
+                case 500:
+                    return PE_HTTP_500_INTERNAL_SERVER_ERROR;
+                case 501:
+                    return PE_HTTP_501_NOT_IMPLEMENTED;
+                default:
+                    break;
+            }
+            boolean outOfRange = status < 100 || status > 599;
+            boolean success = status >= 200 && status <= 299;
+            if (outOfRange || success) {
+                return PE_INFO_UNKNOW;
+            }
+            return PE_HTTP_OTHERS;
+        }
+
+        /**
          * Codes 20 to 22 carry no HTTP status in their names. They are the prepare timeout, the
          * buffer timeout and a last code for other HTTP failures.
          */
         public final static int PE_HTTP_PREPAREASYNC_TIME_OUT = 20;
         public final static int PE_HTTP_BUFFER_TIME_OUT = 21;
         public final static int PE_HTTP_OTHERS = 22;
+
+        /**
+         * True for every PE_HTTP_ code, 2 to 22. The argument is a playback error code, not a raw
+         * HTTP status number.
+         */
+        public static boolean isHttpError(int errCode) {
+            return errCode >= PE_HTTP_1_CONNECT_RESET && errCode <= PE_HTTP_OTHERS;
+        }
 
         /**
          * Codes 23 to 28 are the PE_OPEN_ group. Codes 29 to 33 are the PE_OPEN_HW_ group, kept as
@@ -58,6 +111,14 @@
         public final static int PE_OPEN_NO_DATA = 27;
         public final static int PE_OPEN_HARDWARE_ERROR = 28;
 
+        /**
+         * True for every code that starts with PE_OPEN_, 23 to 33. This includes the PE_OPEN_HW_
+         * group, which isOpenHwError tells apart.
+         */
+        public static boolean isOpenError(int errCode) {
+            return errCode >= PE_OPEN_UNKNOW && errCode <= PE_OPEN_HW_HARDWARE_DECODER_NO_EXIST;
+        }
+
         public final static int PE_OPEN_HW_VIDEO_STREAM_NO_EXIST = 29;
         public final static int PE_OPEN_HW_DECODER_ERROR = 30;
         public final static int PE_OPEN_HW_DECODE_TYPE_NO_SUPPORT = 31;
@@ -65,8 +126,34 @@
         public final static int PE_OPEN_HW_HARDWARE_DECODER_NO_EXIST = 33;
 
         /**
+         * True only for the PE_OPEN_HW_ group, 29 to 33. PE_OPEN_HARDWARE_ERROR is 28 and belongs
+         * to the plain PE_OPEN_ group, so it gives false here.
+         */
+        public static boolean isOpenHwError(int errCode) {
+            return errCode >= PE_OPEN_HW_VIDEO_STREAM_NO_EXIST
+                    && errCode <= PE_OPEN_HW_HARDWARE_DECODER_NO_EXIST;
+        }
+
+        /**
+         * True for the codes named as timeouts. They are spread over the HTTP and open groups, so
+         * they are listed one by one.
+         */
+        public static boolean isTimeout(int errCode) {
+            switch (errCode) {
+                case PE_HTTP_2_CONNECT_TIMEOUT:
+                case PE_HTTP_20_DEMUXER_TIMEOUT:
+                case PE_HTTP_PREPAREASYNC_TIME_OUT:
+                case PE_HTTP_BUFFER_TIME_OUT:
+                case PE_OPEN_DATA_READ_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Zero lies outside the 1 to 33 range used above, so this unknown value can never collide
-         * with a real error code.
+         * with a real error code. fromHttpStatus also returns it for a status that is no failure.
          */
         public final static int PE_INFO_UNKNOW = 0;
     }
